The image loader copes badly with urls that name nothing. If `loadSvg` gets a null url, it throws before Glide is involved. An empty or whitespace-only url still starts an SVG or icon request that can only fail.

In list rows there is a worse problem. A recycled view with no url keeps whatever request it was still running for its previous row, so that row's image can land on it afterwards. The avatar loader shows this most clearly: it sets the default avatar, and then the stale result can replace it.

Blank urls should start no request, cancel any stale one, and leave the view in a predictable state.

The class has three loaders. `loadSvg` builds a full Glide chain and ends by loading `Uri.parse(url)`. `loadIcon` passes `iconUrl` straight to `Glide.with(context).load(...)`. `loadUserAvatar` sets the scale type and a default avatar resource, then starts a request only when `TextUtils.isEmpty(url)` is false. None of them treats a url that names nothing as a special case, except the last one, and only partly.

The hard failure is in `loadSvg`. `Uri.parse(null)` throws a `NullPointerException`, so `loadSvg(activity, holder.iconView, null)` crashes the adapter that calls it today. An empty string gets through `Uri.parse` as an empty Uri, and a string of spaces gives a Uri with no scheme. In both cases the request reaches the stream model loader, which cannot open anything, and it ends in failure. Since no error drawable is set, the result is an empty view, reached by a request that never had a chance. `loadIcon` behaves the same way for empty or blank strings. It starts a request, and the request fails.

The subtler problem is recycling. The SVG loader is called from list adapters on view holders that get reused. A row whose url is blank needs the request belonging to the view's previous row cancelled. Otherwise that request can still complete and paint the wrong icon.

`loadUserAvatar` shows this directly. With an empty url it calls `setImageResource` with the default avatar and starts nothing. Any request the view still carries from an earlier bind is left running, so its bitmap can later overwrite the default that was just set. For a non-empty url this is not an issue, because `into(targetView)` replaces the view's previous request itself.

So the rule I want is this. A url that is null, empty or whitespace-only starts no request. Whatever request the view still holds is cancelled with `Glide.clear(targetView)`, which is already part of the Glide API the file uses. After that, the SVG and icon loaders show nothing, and the avatar loader shows its default artwork.

I am deliberately not trimming the url that does get loaded. Non-blank urls keep reaching Glide exactly as callers pass them, so nothing changes for any url that works today. I test blankness with `TextUtils.getTrimmedLength`, which sits next to the `TextUtils.isEmpty` the avatar loader already uses.

Two small private helpers keep the three loaders consistent. One is a blank check. The other cancels the view's request and clears its image; the SVG and icon loaders share it.

The avatar loader does not use the clearing helper. It calls `Glide.clear(targetView)` before `setImageResource`. The order matters: clearing hands the view the old request's placeholder, so doing it afterwards would wipe the default avatar again. For a non-blank url, that extra clear is harmless, because `into` would have cancelled the old request anyway.

I considered dealing with urls that lack a scheme, or with SVG urls that point at bitmaps. Both are guesses about what callers mean, and rejecting them could break paths that resolve today. Only blank input has no possible meaning, so that is where the line goes.

Examples, old versus new:
- `loadSvg(ctx, view, null)`: today it throws; afterwards it cancels the view's request and clears the view.
- `loadSvg(ctx, view, "  ")`: today it starts a request that fails and leaves the view empty; afterwards the view ends up empty at once, with no request.
- `loadUserAvatar(ctx, view, "", true, scaleType)` on a recycled view whose earlier avatar is still downloading: today it shows `online_def_avatar` until the stale bitmap arrives and replaces it; afterwards that request is cancelled and `online_def_avatar` stays.
- `loadIcon` with an empty string: afterwards it ends with a cleared view, as it effectively did before, but with no request and no animation flags applied.

The file header says every call starts its own request, which will no longer be true. The comment in the avatar loader mentions only empty urls. Both need rewording.

Tests should cover these cases:
- `loadSvg` with null no longer throws.
- No request is started for null, empty or whitespace-only urls in any of the three loaders.
- A pending request on the view is cleared in each blank case.
- The avatar loader ends on the online or offline default matching `selectType`.
- A normal url still loads exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads images into an ImageView with Glide. One method runs a custom SVG decode chain; the other
  * two load ordinary image urls, with animation and default artwork chosen by boolean flags. Each
- * call starts its own request bound to the given Context.
+ * call with a usable url starts its own request bound to the given Context. A null, empty or
+ * whitespace-only url starts no request: whatever request the view still holds is cancelled, and
+ * the view is cleared, or shows the default avatar in the avatar case.
  */
 package com.youth.weibang.util;
 
@@ -30,6 +32,12 @@
 
     public static void loadSvg(Context context, ImageView targetView, String url) {
         Timber.i("loadingSvgUrl >>> url = %s", url);
+        if (isBlankUrl(url)) {
+            // Uri.parse throws on null, and an empty or blank Uri can never decode as SVG. Drop the
+            // view's pending request so a recycled view does not receive another row's image.
+            clearTarget(targetView);
+            return;
+        }
         // The Uri is opened as an InputStream, decoded to an SVG by SvgDecoder and turned into a
         // PictureDrawable by SvgDrawableTranscoder. SOURCE disk caching stores the raw downloaded
         // bytes, which FileToStreamDecoder then feeds back through SvgDecoder on a cache hit.
@@ -50,6 +58,11 @@
 
     public static void loadIcon(Context context, ImageView targetView, String iconUrl, boolean isDefault) {
         Timber.i("loadingIconUrl >>> url = %s", iconUrl);
+        if (isBlankUrl(iconUrl)) {
+            // Nothing to load: cancel any earlier request on the view and leave it empty.
+            clearTarget(targetView);
+            return;
+        }
         DrawableTypeRequest<String> request = Glide.with(context).load(iconUrl);
         // Only the default icon fades in; otherwise the image appears at once. dontTransform keeps
         // Glide's scaling transforms off in both cases.
@@ -65,12 +78,15 @@
     public static void loadUserAvatar(Context context, ImageView targetView, String url, boolean selectType, ImageView.ScaleType sacleType) {
         Timber.i("userAvatar >>> url = %s", url);
         targetView.setScaleType(sacleType);
-        // The default avatar is set before any request, so an empty url still shows it. selectType
-        // picks the online or offline artwork, used alike for the default, placeholder and error
-        // images.
+        // Any request still bound to a recycled view is cancelled first, so its late result cannot
+        // replace the default. Clearing comes before the default is set, because it resets the
+        // image itself. The default avatar is set before any request, so a null, empty or blank url
+        // still shows it. selectType picks the online or offline artwork, used alike for the
+        // default, placeholder and error images.
+        Glide.clear(targetView);
         targetView.setImageResource(selectType ? R.drawable.online_def_avatar : R.drawable.offline_def_avatar);
 
-        if (!TextUtils.isEmpty(url)) {
+        if (!isBlankUrl(url)) {
             DrawableTypeRequest<String> request = Glide.with(context).load(url);
             if (selectType) {
                 request.placeholder(R.drawable.online_def_avatar);
@@ -85,4 +101,21 @@
             request.into(targetView);
         }
     }
+
+    /**
+     * A url that is null, empty or only whitespace names nothing to load; Glide would either throw
+     * on it (Uri.parse) or start a request that can only fail.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || TextUtils.getTrimmedLength(url) == 0;
+    }
+
+    /**
+     * Cancels the request still bound to a possibly recycled view and clears its image, so a late
+     * result for an earlier url cannot land on it.
+     */
+    private static void clearTarget(ImageView targetView) {
+        Glide.clear(targetView);
+        targetView.setImageDrawable(null);
+    }
 }
